The launch tests check re-registration only for an ID saved under a different app version, plus a second launch inside the big launch test. Two cases of the stored-registration check are never tested on their own. One is an ID saved under the current version, which must be kept with no new server call. The other is an ID saved with no version at all, which should count as stale and be re-registered. Both decide whether users hit the registration endpoint on every start or never refresh a stale ID, so they need their own cases.

Today the registration logic behind Splash_Activity is covered from two angles. `launchAsksPermissionsRegistersOnceCachesAlbumsAndOpensMain` starts from empty preferences, waits for one registered ID and then launches a second splash. After `drainAsyncTasks()` it asserts that `server.registeredIds()` still has size 1. `idStoredUnderAnotherAppVersionRegistersAgain` seeds `registration_id` with "old-id" and `appVersion` with `appVersion() + 1`, then expects REG_ID to be registered and stored with the current version. What no test pins down on its own terms is the happy path of a warm start, where a stored ID under this exact version is reused.

The second launch in the big test covers that path only indirectly. It asserts the call count and nothing about what remains in the preferences afterwards. If the splash re-wrote `registration_id` with some other value without calling the server, that test would still pass. So I want a dedicated test that seeds "kept-id" under `appVersion()` and runs a launch. It should assert that the server saw no registration, that "kept-id" is still stored, and that the stored version is unchanged. I also want to tighten the tail of the big test with one assertion that `registration_id` still equals REG_ID after the second launch.

The other gap is a stored ID with no `appVersion` entry at all. Preferences written by an older build, or a half-finished write, could leave exactly that state. The registration check probably reads the version with a default that cannot match a real versionCode, so such an ID counts as stale. That is the behaviour I want to fix in a test: "old-id" with no version should lead to a fresh registration of REG_ID, stored together with `appVersion()`. If the default in the activity ever changed to something that matched, this test would catch the silent reuse of an ID of unknown age.

The seeding is currently written inline as `gcmPrefs().edit().putString("registration_id", "old-id").putInt("appVersion", appVersion() + 1).commit()`. With two tests seeding an ID and a version, I'd rather have a small `storeRegistration(id, version)` helper next to `gcmPrefs()`. The existing test then reads as what it means. The missing-version test deliberately does not use the helper, because its whole point is that only the ID is written.

There is also the comment "The launch's caching tasks end here, not in the next test" above `waitFor(() -> prefs().getDataAlbumDetail("albumdetails") != null)`. Every new test that launches the splash needs the same tail, or the offline caching AsyncTasks could run into the following test's fresh state. I'll move that wait into a `waitForLaunchCaching()` helper and put the explanation on the helper's doc comment, so the existing test and both new ones share it. I considered calling only `drainAsyncTasks()` instead. But that helper only waits for tasks started so far, and the caching tasks probably chain into further tasks. Waiting on the final `albumdetails` value is the signal the file already trusts.

In the same-version test, order matters. First I call `waitForLaunchCaching()`, so the album tasks have finished. Then `drainAsyncTasks()` flushes anything still queued, including a registration task if the activity had wrongly started one, since tasks run one after another. Only after that do I assert that `server.registeredIds()` is empty. Asserting straight after `setup()` would prove nothing, because a registration task might simply not have run yet.

For the missing-version test I reuse the wait condition from the other-version test: the server has a registered ID and the stored `registration_id` equals REG_ID. Then I assert that the list is exactly `[REG_ID]` and that `getInt("appVersion", -1)` is `appVersion()`. Afterwards it waits for the caching to finish, like its sibling.

As an example, take the preferences "kept-id" and `appVersion()`. Under the present tests no case launches with that state alone, so nothing checks that the server list stays empty or that "kept-id" survives. Under the new test, the expected result after the launch is `registeredIds()` equal to an empty list, "kept-id" still stored and the version unchanged. With "old-id" and no version, the expected result is that `registeredIds()` becomes `[REG_ID]`, the stored ID becomes REG_ID and the version becomes `appVersion()`. That matches what the other-version test already expects for `appVersion() + 1`.

No existing check is loosened. The other-version test keeps every assertion and only gets its seeding and final wait routed through the helpers. Those do exactly what the inline lines did, with the same keys, the same values and the same `commit()`. The big launch test only gains an assertion. `albumListWithStatusOtherThanOneStoresNoAlbums` keeps its own inline wait. It is about album parsing, and its wait sits before the `onPostExecute` call rather than at the end of the test, so the helper's meaning would not fit there.

No new imports are needed. `assertTrue`, `assertEquals`, `Arrays`, `Robolectric` and the `waitFor`, `prefs` and `server` members are already used in this file. The `waitForLaunchCaching()` helper declares `throws Exception` because the tests calling it already do, and that keeps it safe whatever `waitFor` declares. The preference keys "registration_id" and "appVersion" stay as they are, since the activity reads them.

@@ -69,6 +69,7 @@
         Robolectric.buildActivity(Splash_Activity.class).setup();
         drainAsyncTasks();
         assertEquals(1, server.registeredIds().size());
+        assertEquals(REG_ID, gcmPrefs().getString("registration_id", null));
     }
 
     @Test
@@ -83,15 +84,39 @@
 
     @Test
     public void idStoredUnderAnotherAppVersionRegistersAgain() throws Exception {
-        gcmPrefs().edit().putString("registration_id", "old-id").putInt("appVersion", appVersion() + 1).commit();
+        storeRegistration("old-id", appVersion() + 1);
 
         Robolectric.buildActivity(Splash_Activity.class).setup();
         waitFor(() -> !server.registeredIds().isEmpty() && REG_ID.equals(gcmPrefs().getString("registration_id", null)));
 
         assertEquals(Arrays.asList(REG_ID), server.registeredIds());
         assertEquals(appVersion(), gcmPrefs().getInt("appVersion", -1));
-        // The launch's caching tasks end here, not in the next test.
-        waitFor(() -> prefs().getDataAlbumDetail("albumdetails") != null);
+        waitForLaunchCaching();
+    }
+
+    @Test
+    public void idStoredWithoutAppVersionRegistersAgain() throws Exception {
+        gcmPrefs().edit().putString("registration_id", "old-id").commit();
+
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        waitFor(() -> !server.registeredIds().isEmpty() && REG_ID.equals(gcmPrefs().getString("registration_id", null)));
+
+        assertEquals(Arrays.asList(REG_ID), server.registeredIds());
+        assertEquals(appVersion(), gcmPrefs().getInt("appVersion", -1));
+        waitForLaunchCaching();
+    }
+
+    @Test
+    public void idStoredUnderThisAppVersionIsKeptWithoutRegistering() throws Exception {
+        storeRegistration("kept-id", appVersion());
+
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        waitForLaunchCaching();
+        drainAsyncTasks();
+
+        assertTrue(server.registeredIds().isEmpty());
+        assertEquals("kept-id", gcmPrefs().getString("registration_id", null));
+        assertEquals(appVersion(), gcmPrefs().getInt("appVersion", -1));
     }
 
     @Test
@@ -107,6 +132,15 @@
 
     private SharedPreferences gcmPrefs() {
         return app.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private void storeRegistration(String id, int version) {
+        gcmPrefs().edit().putString("registration_id", id).putInt("appVersion", version).commit();
+    }
+
+    /** Waits for the launch's caching tasks, so that they end in this test and not in the next one. */
+    private void waitForLaunchCaching() throws Exception {
+        waitFor(() -> prefs().getDataAlbumDetail("albumdetails") != null);
     }
 
     private int appVersion() throws Exception {
